The order in which a smart contract deployment is flattened into a Parcel is spelled out twice, once in Creator and once in writeToParcel, far apart and held together only by a comment. The three ids are read back as bare positional integers, and the presence flag for a nested object is coded by hand four times. A slip in either half compiles and silently shifts every later value. Please restructure the parcelling so both directions can be checked side by side and the flag rule is stated once. The values written, their order and all public entry points must stay as they are.

The class has two halves that must agree value for value. writeToParcel writes the address, a flag and possibly the blockchain, then id, blockId and scId, then another flag and possibly the smart contract. Creator.createFromParcel reads the same sequence back. A Parcel carries no field names, so the only thing that gives a value its meaning is its position. Today the two halves do agree, so this is not a wrong result to correct. What is weak is how that agreement is maintained.

The read half sits inside Creator just below the companion object, while the write half is the last thing in the class. The doc comment on Creator warns that any reordering shifts every later read, which is true, but a comment is all that ties them together. Whoever touches one half has to remember the other and compare them across the file.

The read half also hides its own meaning. After the blockchain come three consecutive parcel.readInt() arguments with nothing to say which is id, which is blockId and which is scId. They are all Ints, so the compiler accepts any permutation, and a reader has to count constructor parameters to verify them. On the write side the same three values are named, so the two halves do not even look alike.

The third weakness is the optional nested object. The rule is simple: 0 and nothing else for null, otherwise 1 followed by the object. It is coded twice as an if/else in writeToParcel and twice as an inline conditional in createFromParcel. Getting one of those four wrong has an outsized effect. If a null blockchain wrote no flag while the id was 7, the reader would take 7 as the flag, see that it is not 0, and start decoding a Blockchain from blockId onwards.

I want the layout to live in one spot, so I move the reading into a private constructor that takes a Parcel and place it directly above writeToParcel. It uses named arguments, so each line pairs with a line of the writer: id with id, blockId with blockId, scId with scId. Kotlin evaluates named arguments in the order they are written, so the reads still happen from top to bottom. Creator stays as a public nested class, and its createFromParcel just delegates to that constructor, which it may call because it is nested in the class.

The flag rule goes into two small private extensions on Parcel in the companion object, one writing and one reading, placed next to each other. The companion is the right home because the reader is needed in the arguments of a constructor delegation, where no instance exists yet and an instance method would not be usable. The reading one takes a Parcelable.Creator, which Blockchain.CREATOR and SmartContract.CREATOR should both be, since that is what Android requires of such a field. The writing one takes a Parcelable and hands the caller's flags through, as the present branches do.

There are two other routes I decide against. Parcel has its own typed-object methods with the same flag convention, but they only exist from API level 23, and the app's minimum level would have to be checked first; a few private lines avoid that question. Generating the parcelling with a compiler plugin would remove the code altogether, but it needs build configuration and takes the exact layout out of this class's hands, which is more than this problem calls for.

Take a record with address "0xabc", no blockchain, id 7, blockId 2, scId 5 and no smart contract. The present code writes "0xabc", 0, 7, 2, 5, 0, and the present Creator reads those back into the same fields. The new code writes the same six values, and the new constructor reads 0 as a null blockchain, then 7, 2 and 5 into the named ids, then 0 as a null smart contract. If the blockchain is present, both forms write 1 after the address, then the blockchain's own content, and only then 7.

Keeping the sequence identical matters to callers too. MintedPrint calls writeToParcel on its deployment directly, so a deployment's values can sit in the middle of a larger parcel, and one extra or missing integer would upset whatever follows. Blockchain in turn holds a list of deployments, so records can nest. The signature of writeToParcel, the CREATOR field and the Creator class all stay, and the existing failure on a null address string when reading is kept as well.

A test should round-trip four records, covering each combination of present and absent blockchain and smart contract, with three different id values so that a swap cannot go unnoticed, and compare the result for equality. It should also write a trailing marker integer after the record and read it back, which pins down that reading consumes exactly what writing produced. The header comment has to change too, because it names Creator as the place where the values are read, and the warning on Creator moves to the constructor where it now applies.

@@ -1,7 +1,8 @@
 /*
- * Carries one deployment record between Gson-parsed JSON and Android Parcels: the constructor
- * takes the JSON fields, writeToParcel flattens them, and Creator rebuilds an instance by reading
- * the same values back in the same order. Value equality, hashing and toString cover all six
+ * Carries one deployment record between Gson-parsed JSON and Android Parcels: the primary
+ * constructor takes the JSON fields, writeToParcel flattens them, and the private Parcel
+ * constructor next to it, reached through Creator, reads the same values back in the same order.
+ * Value equality, hashing and toString cover all six
  * fields, private ids included.
  */
 package com.obtania.obtania.models.data
@@ -22,22 +23,27 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SmartContractDeployment> = Creator()
+
+		/**
+		 * Writes a nested object that may be absent: a 0 flag and nothing else for null, otherwise
+		 * a 1 flag followed by the object itself.
+		 */
+		private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				value.writeToParcel(this, flags)
+			}
+		}
+
+		/** Reads back what writeOptional wrote, consuming only the flag when the object is absent. */
+		private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+			if (readInt() == 0) null else creator.createFromParcel(this)
 	}
 
-	/**
-	 * Reads must mirror writeToParcel exactly: the address, a 0/1 presence flag and then the
-	 * blockchain, the three ids, then a flag and the smart contract. Any reordering shifts every
-	 * later read.
-	 */
 	class Creator : Parcelable.Creator<SmartContractDeployment> {
-		override fun createFromParcel(parcel: Parcel): SmartContractDeployment = SmartContractDeployment(
-			parcel.readString()!!,
-			if (parcel.readInt() == 0) null else Blockchain.CREATOR.createFromParcel(parcel),
-			parcel.readInt(),
-			parcel.readInt(),
-			parcel.readInt(),
-			if (parcel.readInt() == 0) null else SmartContract.CREATOR.createFromParcel(parcel)
-		)
+		override fun createFromParcel(parcel: Parcel): SmartContractDeployment = SmartContractDeployment(parcel)
 
 		override fun newArray(size: Int): Array<SmartContractDeployment?> = arrayOfNulls(size)
 	}
@@ -72,24 +78,25 @@
 
 	override fun describeContents(): Int = 0
 
+	/**
+	 * Must mirror writeToParcel below line for line. The arguments are evaluated in the order they
+	 * are written here, so any reordering shifts every later read.
+	 */
+	private constructor(parcel: Parcel) : this(
+		address = parcel.readString()!!,
+		blockchain = parcel.readOptional(Blockchain.CREATOR),
+		id = parcel.readInt(),
+		blockId = parcel.readInt(),
+		scId = parcel.readInt(),
+		smartContract = parcel.readOptional(SmartContract.CREATOR)
+	)
+
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(address)
-		// A null nested object writes only a 0 flag and nothing else, so the reader sees 0 and
-		// goes straight on to id.
-		if (blockchain == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			blockchain.writeToParcel(out, flags)
-		}
+		out.writeOptional(blockchain, flags)
 		out.writeInt(id)
 		out.writeInt(blockId)
 		out.writeInt(scId)
-		if (smartContract == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			smartContract.writeToParcel(out, flags)
-		}
+		out.writeOptional(smartContract, flags)
 	}
 }
